The host wizard's resource keys include texts that are alternatives: the initiator panel has one intro for a new initiator and another for editing, and the completion panel has different wording when a host group is created with the host. Which key fits which case is stated only in comments, so each panel has to work it out alone and can show the wrong text. Make the choice available alongside the keys, leaving the existing keys unchanged.

The interface is a flat list of string constants, and its header comment says only that they are useful in resource strings. Some of those constants are not independent. NEW_ISCSI_INITIATOR_INTRO_TEXT and EDIT_ISCSI_INITIATOR_INTRO_TEXT serve the same initiator panel, and only one can be right at a time. The completion panel has the same situation with NEW_HOST_CREATED_TEXT and NEW_HOST_AND_GROUP_CREATED_TEXT, followed by two texts that do not depend on the case. The rule that links a situation to a key exists only as prose, so the code that builds a panel probably carries its own conditional. All of these are plain strings, so the compiler accepts a swapped pair without complaint.

I want the rule to sit directly beside the keys it concerns. Two small nested classes do that: InitiatorIntro answers which intro key applies, and CompletionText answers which keys the completion panel needs. Both take a boolean that describes what the user did, which is the only fact that separates the alternatives. A nested class in an interface is implicitly static and works at any Java language level, whereas a static method directly on the interface needs Java 8, and I do not know which level the build uses. Each class has a private constructor because there is nothing to instantiate.

The alternative is to put these methods in Resource, which implements this interface and extends BaseResource. That would separate the choice from the comments that define it, and it would mix key selection with whatever lookup BaseResource probably provides. Merging each pair into a single key with a parameter is also possible, but it would change the keys that the resource bundle presumably holds, so I rule it out. Every existing constant keeps its name and value, and Resource still inherits them as before. It also inherits the two nested type names, which should be harmless unless it already uses one of them.

As an example, take a user who edits an existing initiator. Today the panel has to pick EDIT_ISCSI_INITIATOR_INTRO_TEXT itself; with the new code InitiatorIntro.getKey(true) returns that key, and getKey(false) returns "NEW_ISCSI_INITIATOR_INTRO_TEXT". For a host created together with its group, CompletionText.getKeys(true) gives NEW_HOST_AND_GROUP_CREATED_TEXT, NOW_AVAILABLE_TEXT and ANOTHER_HOST_TEXT, in that order. With false only the first element differs, and it is NEW_HOST_CREATED_TEXT.

The completion method returns all three keys because the panel's message is made of them together, and a missing one would be as wrong as a swapped one. The sequence is what happened, what is possible now, and then the suggestion to add another host. I still have to check that the panel shows them in this order before it adopts the method. The array is built fresh on each call, so a caller that modifies its copy cannot disturb anyone else. The methods return keys and not translated text, so the lookup stays where it is.

The header comment also needs work: it begins with "The are constants", and it should tell a reader that the choices now live next to the keys. Nothing calls the new methods yet, so no panel shows anything different until it is moved over to them. A test should pin both answers of getKey, and for getKeys the full array in order for true and for false, since swapped alternatives are precisely the mistake this is meant to prevent.

@@ -1,7 +1,9 @@
 package zaltevo.v1153api1.sam.hostwizard;
 
 /**
- * The are constants useful in resource strings for this package.
+ * These are constants useful in resource strings for this package. Where a
+ * panel has alternative texts, a nested class next to the constants chooses
+ * between them.
  *
  */
 interface ResourceConstants
@@ -27,6 +29,22 @@
     /** The edit intro text to the topologically associated initiator panel */
     String EDIT_ISCSI_INITIATOR_INTRO_TEXT =
                                "EDIT_ISCSI_INITIATOR_INTRO_TEXT";
+    /** Chooses the intro text of the topologically associated initiator panel */
+    final class InitiatorIntro
+    {
+        private InitiatorIntro() { }
+
+        /**
+         * @param editing true if an existing initiator is being edited, false
+         *                if a new one is being entered
+         * @return the resource key of the intro text
+         */
+        static String getKey(boolean editing)
+        {
+            return editing ? EDIT_ISCSI_INITIATOR_INTRO_TEXT
+                           : NEW_ISCSI_INITIATOR_INTRO_TEXT;
+        }
+    }
     /** The dialog pop-up window title for an encoding error of an iSCSI name*/
     String UNSUPPORTED_ENCODING_ERROR_TITLE =
                                "UNSUPPORTED_ENCODING_ERROR_TITLE";
@@ -51,4 +69,23 @@
      * want to restart the wizard and add another host
      */
     String ANOTHER_HOST_TEXT = "ANOTHER_HOST_TEXT";
+    /** Chooses the texts of the completion panel */
+    final class CompletionText
+    {
+        private CompletionText() { }
+
+        /**
+         * @param groupCreated true if a host group was created with the host
+         * @return the resource keys of the texts, in reading order
+         */
+        static String[] getKeys(boolean groupCreated)
+        {
+            return new String[] {
+                groupCreated ? NEW_HOST_AND_GROUP_CREATED_TEXT
+                             : NEW_HOST_CREATED_TEXT,
+                NOW_AVAILABLE_TEXT,
+                ANOTHER_HOST_TEXT
+            };
+        }
+    }
 }
